Upgrading the music database wipes it. When the stored version is older than the app's, every album, artist, play list, song and download record is thrown away and the user starts again with only the seeded play list. An upgrade should bring the schema up to date while keeping existing rows, with their ids, so that records referring to each other still match. The starting play list should be seeded only for a brand new database, not again on upgrade.

Today onUpgrade drops all six tables without looking at oldVersion and then calls onCreate, which builds empty tables and inserts one playerList row stamped with the current time. That is tolerable for a pure cache, but play lists and download progress are things a user builds up, and they cannot all be recovered by scanning again. The root cause is that the only path to the current schema starts from nothing, and that the same method also does the first-run seeding.

I first separate those two jobs. The CREATE statements move under a private createTables, and onCreate becomes a call to it followed by the existing seed insert, so a new database ends up exactly as it does now. onUpgrade can then ask for the current tables without the seed. Reusing onCreate and deleting the extra play list afterwards would be clumsy, because the seeded row would take an _id that a saved row may need.

For the upgrade itself I rename each existing table aside with an _old suffix, create the current tables, copy the rows across and drop the renamed copy. The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is lighter at run time, but it states every schema change twice, once in the CREATE text and once in the ladder, and the two can drift apart. Copying keeps the CREATE statements as the single description of the schema. It costs a full copy of the data, which for a local music library should be small.

The column list for each copy comes from the old table, so a column that exists only in the new schema is simply left null. The reverse does not work: if a later schema removes or renames a column, the insert names something that is missing and fails, so such a change needs its own step, and I say so in the comment. The present code tolerates absent tables through IF EXISTS, and I keep that tolerance by reading sqlite_master and handling only the tables found there. If playerList itself were absent, it would be created empty and unseeded, which I accept as a case that probably never arises.

Take a database holding an album row with _id 7 and a playerList row with _id 1 and date 1000. Under the present lines an upgrade leaves album empty and playerList with one fresh row dated at the moment of the upgrade. Under the new lines album still has row 7, and playerList still has just row 1 with date 1000. Because _id is among the copied columns, a threadInfo row whose downLoadInfoId is 3 still points at the same downLoadInfo row, and AUTOINCREMENT continues above the highest id copied.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables instead of leaving _old copies behind. A test should fill all six tables, call onUpgrade and compare every row including ids, and check that playerList gains no row. It should also cover a table lacking one current column, a table missing altogether, and a fresh database still receiving exactly one seeded row.

@@ -6,8 +6,13 @@
 package com.soltedex.reader.module.music.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库表
@@ -19,10 +24,9 @@
         super(context, "musicknow.db", null, 1);
     }
     /**
-     * Runs once on a new database; besides creating the six tables it seeds one playerList row
-     * stamped with the current time in milliseconds.
+     * Creates the six tables of the current schema, all empty.
      */
-    public void onCreate(SQLiteDatabase db) {
+    private void createTables(SQLiteDatabase db) {
         //专辑表
         db.execSQL("CREATE TABLE album(_id INTEGER PRIMARY KEY AUTOINCREMENT,name NVARCHAR(100),picPath NVARCHAR(300))");
         //歌手表
@@ -35,20 +39,39 @@
         db.execSQL("CREATE TABLE downLoadInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,url NVARCHAR(300),name NVARCHAR(300),artist NVARCHAR(100),album NVARCHAR(100),displayName NVARCHAR(100),filePath NVARCHAR(300),mimeType NVARCHAR(100),durationTime INTEGER,completeSize INTEGER,filesize INTEGER)");
         //断点线程进度表
         db.execSQL("CREATE TABLE threadInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,startPosition INTEGER,endPosition INTEGER,completeSize INTEGER,downLoadInfoId INTEGER)");
+    }
+
+    /**
+     * Runs once on a new database; besides creating the six tables it seeds one playerList row
+     * stamped with the current time in milliseconds.
+     */
+    public void onCreate(SQLiteDatabase db) {
+        createTables(db);
         //往表中存入数据
         db.execSQL("INSERT INTO playerList(name,date) VALUES('\u012c\ufffd\ufffd\ufffd\u0431\ufffd',"+System.currentTimeMillis()+")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped whatever oldVersion is, so an upgrade discards all stored rows.
-        db.execSQL("DROP TABLE IF EXISTS album");
-        db.execSQL("DROP TABLE IF EXISTS artist");
-        db.execSQL("DROP TABLE IF EXISTS playerList");
-        db.execSQL("DROP TABLE IF EXISTS song");
-        db.execSQL("DROP TABLE IF EXISTS threadInfo");
-        db.execSQL("DROP TABLE IF EXISTS downLoadInfo");
-        // Recreates the tables and the seeded playerList row on the same database.
-        onCreate(db);
+        // Existing tables are set aside, recreated with the current schema and refilled, ids included.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN"
+                + " ('album','artist','playerList','song','downLoadInfo','threadInfo')", null);
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        }
+        createTables(db);
+        for (String table : tables) {
+            // Columns new to the schema stay null; removing or renaming one needs its own step here.
+            cursor = db.rawQuery("SELECT * FROM " + table + "_old LIMIT 0", null);
+            String columns = TextUtils.join(",", cursor.getColumnNames());
+            cursor.close();
+            db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + table + "_old");
+            db.execSQL("DROP TABLE " + table + "_old");
+        }
     }
 }
